The GLSurfaceView config chooser only asks for one fixed ES2 setup (RGB 5-6-5, no alpha, depth or stencil) and gives up with "No config chosen" if no config has exactly those colour sizes. On a device that only offers 8-bit-per-channel configs, the view cannot start at all. There is also no way to ask for a depth buffer or for multisampling.

The chooser should accept the wanted colour, depth, stencil and sample counts, and keep today's request as its default. It should drop multisampling when no config offers it. When nothing matches exactly, it should take the closest colour match rather than fail.

Right now the chooser is built entirely from static constants. mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize and mStencilSize are fixed at 5, 6, 5, 0, 0, 0. A static mConfigSpec array is built from them once, together with the ES2 renderable bit. chooseConfig passes that spec to EGLConfigEx.chooseConfigs. It then walks the returned configs and keeps the last one whose depth and stencil reach the spec and whose four colour sizes are exactly equal to it. If no config passes that exact test, it throws IllegalArgumentException("No config chosen").

The limitation comes from two things working together. For colour sizes, eglChooseConfig treats the spec values as minimums, so on hardware with no 16-bit configs it happily returns 8-8-8 configs. The exact-equality check in the loop then rejects every one of them. The chooser fails even though EGL offered perfectly usable configs. Separately, because everything is static, nobody who needs a depth buffer for 3D or antialiasing can use this chooser without copying it.

I want the chooser to become an ordinary configurable object. The six sizes turn into final instance fields, and a seventh field, mSamples, holds the wanted samples per pixel, where 0 means no multisampling. There are three constructors. The no-argument one delegates with 5, 6, 5, 0, 0, 0, 0, so `new EngineEGLConfigChooser()` keeps producing exactly the current spec. A six-argument one sets the sizes only, and a seven-argument one adds samples. Negative values are rejected with an IllegalArgumentException. The static array cannot survive once the values are per instance, so a small builder returns the spec. It can optionally append EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES mSamples before EGL_NONE. Without samples it yields the same fifteen entries the static array holds today.

Multisampling needs a fallback. Many devices have no multisampled ES2 configs, and asking for one should degrade, not crash. The trouble is that EGLConfigEx.chooseConfigs throws "No configs match configSpec" when the count is zero. Catching IllegalArgumentException around it would also swallow the real "eglChooseConfig failed" errors. So I am splitting it. A new tryChooseConfigs does the same two-pass query but returns an empty array when the count is zero, and it still throws on a failing EGL call. chooseConfigs becomes a thin wrapper that throws the same message when that array is empty. The order of checks stays the same: a failed first call still reports "eglChooseConfig failed" before any count check. Both methods are private to EGLConfigEx, and the chooser reaches them as a sibling nested class of EGL, the way it already calls chooseConfigs.

In chooseConfig, when mSamples is above zero, I first try the multisampled spec. If that comes back empty, I log the fact and fall through to the plain spec through chooseConfigs. That call keeps throwing when even the plain spec matches nothing, which is the right outcome because then no ES2 config exists for the request at all. When mSamples is 0, the multisampled attempt is skipped entirely, so the default chooser makes the same EGL calls it makes today.

For the selection I compute one colour distance per config. It is the sum of the absolute differences between the config's red, green, blue and alpha sizes and the requested ones. A distance of 0 means exactly the old equality test. Those configs still overwrite result as they are met, so the last exact match in EGL's order still wins, and the comment describing that stays true. Configs with a positive distance compete for a nearest slot. Only a strictly smaller distance replaces the current best, so the earliest config at the minimal distance is kept, which respects EGL's own sort order. After the loop, an exact match takes precedence. Otherwise the nearest config is used and its distance is logged, so the log shows that a fallback happened.

I considered relaxing the check to "colour at least as large as requested" and taking the first such config. But EGL already guarantees the minimums, so that would just accept the first config EGL returns. Its ordering puts deeper colour buffers first, which could hand a 5-6-5 request an RGBA8888 config with alpha it never asked for. The distance measure prefers the config whose sizes stay closest to what was asked, including alpha.

Here is a default chooser on a device whose ES2 configs are only RGB888 with alpha 0 and RGBA8888. Today both pass the depth and stencil test, both fail the colour equality, and the call throws "No config chosen". With the new lines, RGB888/alpha 0 scores 3 + 2 + 3 + 0 = 8 and RGBA8888 scores 3 + 2 + 3 + 8 = 16, so the 888 config without alpha is chosen and logged as ChosenEGLConfig.

A second case is a chooser built as (8, 8, 8, 0, 16, 0, 4) on a device without multisampled configs. The first query returns an empty array and a line about the missing MSAA is logged. The plain spec is then queried with depth at least 16, and an exact 888 config with 16 or 24 bits of depth is picked. On a device with a 5-6-5 config, the default chooser's exact match has distance 0 and wins just as before.

The depth and stencil test in the loop stays. It is normally redundant, because EGL already enforces those minimums. Because of that, the closing "No config chosen" throw now only fires when no returned config meets depth and stencil. I am updating its comment, which currently claims it fires when none had exactly 5-6-5 colour. The file's header comment also describes a fixed 5-6-5 spec and an exact-only choice, so it needs rewording as well.

While adding a getSamples getter to EGLConfigEx, I am letting getMSAA use it instead of calling getAttribute with EGL_SAMPLES inline. The output of getMSAA and of toString does not change, so the semicolon-separated log line keeps its exact layout.

Callers that construct the chooser with no arguments keep compiling and keep requesting the same spec. The one behaviour they will notice is that a device without an exact colour match now gets the nearest config instead of an exception. That is the point of the request. EngineContextFactory still asks for client version 2, which matches the ES2 bit every spec carries, so it needs no change.

Tests should pin several things down. The no-argument spec must be exactly the old fifteen entries. An exact match must beat any inexact one regardless of order. Among several exact matches the last must win, and among equal-distance inexact matches the first must win. A multisampled request on an EGL that returns zero MSAA configs must fall back to the plain spec, and an EGL that returns zero configs for the plain spec must still raise "No configs match configSpec". Negative sizes must be rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Supplies EGL pieces for a GLSurfaceView: a window-surface factory, a context factory that asks
  * for an OpenGL ES 2 context, and a config chooser. The chooser first logs every config on the
- * display, then asks EGL for configs meeting a fixed RGB 5-6-5 ES2 spec and keeps one whose colour
- * sizes match that spec exactly. EGLConfigEx wraps an EGL10, display and config so each attribute
+ * display, then asks EGL for configs meeting a requested ES2 spec (RGB 5-6-5 without depth, stencil
+ * or multisampling unless the caller asks for other sizes) and keeps one whose colour sizes match
+ * that spec exactly, or else the one whose colour sizes come nearest. If multisampling is requested
+ * but no config offers it, the chooser retries without it. EGLConfigEx wraps an EGL10, display and
+ * config so each attribute
  * can be read on demand, and renders them as a semicolon-separated line that both the chooser and
  * the context factory write to the log.
  */
@@ -148,6 +151,10 @@
             return getAttribute(EGL10.EGL_SAMPLE_BUFFERS);
         }
 
+        private int getSamples() {
+            return getAttribute(EGL10.EGL_SAMPLES);
+        }
+
         private int getConfigCaveat() {
             return getAttribute(EGL10.EGL_CONFIG_CAVEAT);
         }
@@ -170,7 +177,7 @@
          */
         private String getMSAA() {
             final int msaa = getAttribute(EGL10.EGL_SAMPLE_BUFFERS);
-            return (msaa == 0) ? "NO_MSAA" : "MSAAx" + getAttribute(EGL10.EGL_SAMPLES);
+            return (msaa == 0) ? "NO_MSAA" : "MSAAx" + getSamples();
         }
 
         private String getConfigCaveatDesc() {
@@ -378,14 +385,24 @@
 
         /**
          * Same two-pass pattern as getConfigs, but EGL filters and sorts the configs by
-         * configSpec.
+         * configSpec. A count of zero throws IllegalArgumentException.
          */
         private static EGLConfigEx[] chooseConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
+            EGLConfigEx[] configsEx = tryChooseConfigs(egl, display, configSpec);
+            //должно быть не меньше 1му конфигу
+            if (configsEx.length == 0) throw new IllegalArgumentException("No configs match configSpec");
+            return configsEx;
+        }
+
+        /**
+         * Like chooseConfigs, but returns an empty array instead of throwing when no config
+         * matches, so a caller can retry with a looser spec. A failing EGL call still throws.
+         */
+        private static EGLConfigEx[] tryChooseConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
             int[] ret = new int[1];
             if (!egl.eglChooseConfig(display, configSpec, null, 0, ret)) throw new IllegalArgumentException("eglChooseConfig failed");
             int numConfigs = ret[0];
-            //должно быть не меньше 1му конфигу
-            if (numConfigs <= 0) throw new IllegalArgumentException("No configs match configSpec");
+            if (numConfigs <= 0) return new EGLConfigEx[0];
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
             EGLConfigEx[] configsEx = new EGLConfigEx[numConfigs];
@@ -400,27 +417,76 @@
 
     public static class EngineEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
-        private static final int mRedSize = 5;
-        private static final int mGreenSize = 6;
-        private static final int mBlueSize = 5;
-        private static final int mAlphaSize = 0;
-        private static final int mDepthSize = 0;
-        private static final int mStencilSize = 0;
+        private final int mRedSize;
+        private final int mGreenSize;
+        private final int mBlueSize;
+        private final int mAlphaSize;
+        private final int mDepthSize;
+        private final int mStencilSize;
+        /**
+         * Wanted number of samples per pixel; 0 asks for no multisampling.
+         */
+        private final int mSamples;
         private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+        /**
+         * Requests RGB 5-6-5 with no alpha, depth or stencil and no multisampling.
+         */
+        public EngineEGLConfigChooser() {
+            this(5, 6, 5, 0, 0, 0, 0);
+        }
+
+        public EngineEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+        }
+
+        /**
+         * All sizes must be zero or more; samples above 0 asks for a multisampled config first
+         * and falls back to a single-sampled one when the device has none.
+         */
+        public EngineEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+            if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0 || stencilSize < 0 || samples < 0)
+                throw new IllegalArgumentException("Negative size requested");
+            mRedSize = redSize;
+            mGreenSize = greenSize;
+            mBlueSize = blueSize;
+            mAlphaSize = alphaSize;
+            mDepthSize = depthSize;
+            mStencilSize = stencilSize;
+            mSamples = samples;
+        }
+
         /**
          * For colour, depth and stencil sizes eglChooseConfig treats these values as minimums, so
-         * matches may have larger sizes; chooseConfig narrows them down afterwards.
-         */
-        private static final int[] mConfigSpec = new int[]{
-                EGL10.EGL_RED_SIZE, mRedSize,
-                EGL10.EGL_GREEN_SIZE, mGreenSize,
-                EGL10.EGL_BLUE_SIZE, mBlueSize,
-                EGL10.EGL_ALPHA_SIZE, mAlphaSize,
-                EGL10.EGL_DEPTH_SIZE, mDepthSize,
-                EGL10.EGL_STENCIL_SIZE, mStencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
+         * matches may have larger sizes; chooseConfig narrows them down afterwards. With
+         * withSamples the spec also asks for one sample buffer with at least mSamples samples.
+         */
+        private int[] buildConfigSpec(boolean withSamples) {
+            if (withSamples) {
+                return new int[]{
+                        EGL10.EGL_RED_SIZE, mRedSize,
+                        EGL10.EGL_GREEN_SIZE, mGreenSize,
+                        EGL10.EGL_BLUE_SIZE, mBlueSize,
+                        EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+                        EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                        EGL10.EGL_STENCIL_SIZE, mStencilSize,
+                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_SAMPLE_BUFFERS, 1,
+                        EGL10.EGL_SAMPLES, mSamples,
+                        EGL10.EGL_NONE
+                };
+            }
+            return new int[]{
+                    EGL10.EGL_RED_SIZE, mRedSize,
+                    EGL10.EGL_GREEN_SIZE, mGreenSize,
+                    EGL10.EGL_BLUE_SIZE, mBlueSize,
+                    EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+                    EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                    EGL10.EGL_STENCIL_SIZE, mStencilSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+        }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             {
@@ -430,31 +496,61 @@
                     Log.d("EGLConfig;" + config);
                 }
             }
-            EGLConfigEx[] configs = EGLConfigEx.chooseConfigs(egl, display, mConfigSpec);
+            EGLConfigEx[] configs = null;
+            if (mSamples > 0) {
+                configs = EGLConfigEx.tryChooseConfigs(egl, display, buildConfigSpec(true));
+                if (configs.length == 0) {
+                    // The device offers no multisampled config for this spec; fall back to a
+                    // single-sampled one instead of failing.
+                    Log.d("EGLConfigNoMSAAx" + mSamples);
+                    configs = null;
+                }
+            }
+            if (configs == null) {
+                configs = EGLConfigEx.chooseConfigs(egl, display, buildConfigSpec(false));
+            }
             Log.d("EGLConfigCount;" +  configs.length);
             EGLConfigEx result = null;
-        	for (EGLConfigEx config : configs)
-        	{
+            EGLConfigEx nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (EGLConfigEx config : configs) {
                 Log.d("EGLConfig;" + config);
-            	// Depth and stencil only have to reach the spec values, but the colour channels
-            	// must equal them exactly.
-            	if (config.getDepthSize() >= mDepthSize && config.getStencilSize() >= mStencilSize)
-            	{
-            		if(config.getRedSize() == mRedSize && config.getGreenSize() == mGreenSize && config.getBlueSize() == mBlueSize && config.getAlphaSize() == mAlphaSize)
-            		{
-            			// Later matches overwrite earlier ones, so the last exact match in EGL's
-            			// returned order wins.
-            			result = config;
-            		}
-            	}
-        	}
-        	if(result !=null)
-        	{
+                // Depth and stencil only have to reach the spec values; the colour channels should
+                // equal them exactly, and otherwise come as close as possible.
+                if (config.getDepthSize() >= mDepthSize && config.getStencilSize() >= mStencilSize) {
+                    final int distance = colourDistance(config);
+                    if (distance == 0) {
+                        // Later matches overwrite earlier ones, so the last exact match in EGL's
+                        // returned order wins.
+                        result = config;
+                    } else if (distance < nearestDistance) {
+                        // Among inexact matches the first one at the smallest distance is kept.
+                        nearestDistance = distance;
+                        nearest = config;
+                    }
+                }
+            }
+            if (result == null && nearest != null) {
+                Log.d("NearestEGLConfigDistance;" + nearestDistance);
+                result = nearest;
+            }
+            if (result != null) {
                 Log.d("ChosenEGLConfig;" + result);
-        		return result.getConfig();
-        	}
-            // Reached when EGL returned configs but none had exactly 5-6-5 colour with zero alpha.
+                return result.getConfig();
+            }
+            // Reached when EGL returned configs but none reached the requested depth and stencil.
             throw new IllegalArgumentException("No config chosen");
+        }
+
+        /**
+         * Sum of the absolute differences between the config's colour sizes and the requested
+         * ones; 0 means an exact match. For example RGBA8888 against 5-6-5-0 gives 3+2+3+8 = 16.
+         */
+        private int colourDistance(EGLConfigEx config) {
+            return Math.abs(config.getRedSize() - mRedSize)
+                    + Math.abs(config.getGreenSize() - mGreenSize)
+                    + Math.abs(config.getBlueSize() - mBlueSize)
+                    + Math.abs(config.getAlphaSize() - mAlphaSize);
         }
     }
 }
